The test database loader cannot handle a schema that defines triggers, stored procedures or functions. Those bodies need `;` inside them, so they are normally written between `DELIMITER` lines, as the mysql client expects. The loader cuts the script at every line that ends in `;`. It also sends the `DELIMITER` line to the server, which rejects it, so every test that rebuilds the databases would fail.

The loader should read the schema the way the mysql client does for these cases, while plain scripts keep running exactly as they do now.

Today `load` reads the whole schema file and splits it with the pattern `;\s*(\r?\n|$)`. A piece ends at a `;` that is followed only by whitespace up to a line break or the end of the script. Each piece whose text is not blank once `--` comment lines are removed goes to `stmt.execute`. The rule is sound for plain DDL and inserts, and a `;` in the middle of a line stays inside its statement.

It breaks as soon as the schema needs a compound statement. A trigger body such as `BEGIN` / `SET NEW.x = 1;` / `END` has a `;` at the end of an inner line, so the split cuts the trigger in half. The usual way to write such a body is to switch delimiters with `DELIMITER $$` and back with `DELIMITER ;`. That is a client directive, not SQL, and JDBC passes it to the server as it stands. The server then reports a syntax error.

The loader is the only path from the schema file into the test databases, and almost every test calls `TestDatabase.load()` first. So one trigger in the schema would break the whole suite. That is why the fix belongs here and not in each test.

A cleverer regex is not a real option. The delimiter is state that changes part-way through the script, and a single `split` cannot follow it.

The script has to be read line by line while the current delimiter is tracked. I plan a small static splitter that does the following:
- It starts with `;` as the delimiter.
- It cuts a statement when a line, with trailing whitespace stripped, ends with the current delimiter, and drops the delimiter.
- It keeps every other line, comments included, joined with `\n`.

This keeps today's rule for `;`. A `;` followed only by spaces and then a newline, or by the end of the script, ends a statement, and a `;` in mid-line does not. Running `stripTrailing` per line also covers `\r\n` line endings, which the present pattern handles with `\r?\n`.

Text after the last delimiter is returned as a final piece, as `split` gives it today when that text is not empty. The existing comment-only check still filters it. I will move that check into a helper so its regex, `(?m)^\s*--.*$`, stays exactly the same.

A directive line is one that matches `(?i)\s*delimiter\s+(\S+)` once trailing whitespace is stripped. The captured token becomes the new delimiter, and the line itself is never sent to the server.

There is one trap. A table might have a column named `delimiter` on its own line, such as `delimiter varchar(5),`, and that line matches the same pattern. So I only treat the line as a directive when the statement being built is still empty apart from comments and whitespace. Inside a started statement it stays ordinary text, as it does today. Because of this, adding the directive cannot break any schema that loads now. Any comment lines collected just before a directive are dropped with it. They would have been skipped as comment-only pieces anyway.

Here are two examples. The script `create table a (x int);\nselect 1;` now splits into `create table a (x int)` and `select 1`, since `split` drops the empty tail. The new splitter gives `create table a (x int)`, `select 1` and an empty string, and the empty string is skipped, so the same two statements run.

The second example is the trigger sequence:
- `DELIMITER $$`
- `CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN`
- `  SET NEW.x = 1;`
- `END$$`
- `DELIMITER ;`

The present code sends `DELIMITER $$\nCREATE TRIGGER ... BEGIN\n  SET NEW.x = 1` as one statement and fails. The new code sends one statement, `CREATE TRIGGER t ... BEGIN\n  SET NEW.x = 1;\nEND`, and then returns to `;`.

Some edge cases behave differently from the mysql client, and I accept them on purpose:
- Under `$$`, a line like `select 1$$ select 2$$` is cut only at its end. This is the same mid-line rule the file already applies to `;`.
- A comment line that ends in the delimiter still ends a piece, as it does today. The comment-only part is then skipped.
- A file that never sets a delimiter behaves exactly as before, apart from whitespace around each statement. The server ignores that whitespace.

Several things stay as they are: the drop statements, the server url handling, and `exec`, `rows` and `value`. The callers' use of `load`, `exec` and `value` does not change. The file's header comment must say that `DELIMITER` lines are honoured, and the comment above the loop must describe the new cutting. I will make the splitter package-private, so a test can call it on a literal script without a database. Such a test should pin down several cases:
- the plain `;` case;
- a trigger wrapped in `$$`;
- the return to `;`;
- a `delimiter` column line inside a `create table`, which must stay in its statement;
- a script whose tail after the last delimiter holds only comments.

I need two regex classes, `Pattern` and `Matcher`, so both imports go in next to the other `java.util` imports. The pattern is compiled once as a private constant.

@@ -2,7 +2,8 @@
  * Test support that rebuilds the databases from src/main/resources/schema.sql and runs SQL for the
  * tests. load opens a server connection with no default database, using the url and credentials in
  * database.properties. It then drops the database named in that url and the pharmacy database, and
- * runs the schema statements one by one. exec, rows and value each open their own DatabaseUtil
+ * runs the schema statements one by one. Like the mysql client, it honours DELIMITER lines, so
+ * triggers and procedures can be written in the schema. exec, rows and value each open their own DatabaseUtil
  * connection per call and close it before returning, so no state is kept between calls.
  */
 package com.mileria.hms;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mileria.core.util.DatabaseUtil;
 
@@ -25,6 +28,9 @@
  * Builds both databases anew from the project's schema file, and runs test data.
  */
 public class TestDatabase {
+
+	/** A client-side line such as "DELIMITER $$", which changes how the following statements end. */
+	private static final Pattern DELIMITER = Pattern.compile("(?i)\\s*delimiter\\s+(\\S+)");
 
 	/**
 	 * Synchronized so that two callers cannot drop and rebuild the databases at the same time.
@@ -46,13 +52,13 @@
 				settings.getProperty("password")); Statement stmt = conn.createStatement()) {
 			stmt.execute("drop database if exists " + name);
 			stmt.execute("drop database if exists pharmacy");
-			// Splits at a ';' followed only by whitespace up to a line break or the end of the
-			// script, so a ';' in the middle of a line stays inside its statement.
-			for (String sql : schema.split(";\\s*(\\r?\\n|$)")) {
+			// Cuts the script as the mysql client would, so that triggers and procedures can be
+			// written between DELIMITER lines.
+			for (String sql : statements(schema)) {
 				// Skips pieces that hold only comment lines or whitespace, such as the tail after
-				// the last ';'. Comments are stripped only for this check; the statement runs as
-				// written.
-				if (!sql.replaceAll("(?m)^\\s*--.*$", "").isBlank()) {
+				// the last delimiter. Comments are stripped only for this check; the statement runs
+				// as written.
+				if (!onlyComments(sql)) {
 					stmt.execute(sql);
 				}
 			}
@@ -94,4 +100,42 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/**
+	 * Splits a script into statements. A statement ends at a line whose last non-blank characters
+	 * are the current delimiter, so a delimiter in the middle of a line stays inside its
+	 * statement. The delimiter starts as ";" and changes at a line "DELIMITER x" that comes
+	 * between statements; such a line is never returned. The delimiter itself is dropped, and
+	 * everything else, comments included, stays in the statement. Text after the last delimiter
+	 * is returned as a final piece, which may be blank.
+	 */
+	static List<String> statements(String script) {
+		List<String> out = new ArrayList<>();
+		String delimiter = ";";
+		StringBuilder current = new StringBuilder();
+		for (String raw : script.split("\\r?\\n", -1)) {
+			String line = raw.stripTrailing();
+			Matcher m = DELIMITER.matcher(line);
+			// Only between statements, so that a column named delimiter stays ordinary text.
+			if (m.matches() && onlyComments(current.toString())) {
+				delimiter = m.group(1);
+				current.setLength(0);
+				continue;
+			}
+			if (line.endsWith(delimiter)) {
+				current.append(line, 0, line.length() - delimiter.length());
+				out.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(line).append('\n');
+			}
+		}
+		out.add(current.toString());
+		return out;
+	}
+
+	/** Whether the text holds only "--" comment lines and whitespace. */
+	private static boolean onlyComments(String sql) {
+		return sql.replaceAll("(?m)^\\s*--.*$", "").isBlank();
+	}
 }
